Reading or writing a setting's persistent property by name works only when the caller passes the very same String instance as the literal in the code. An equal name built at runtime misses its property. Any equal name should reach it, so values are neither missed nor misdirected.

Both _persistence_get and _persistence_set pick the field by testing the property argument with ==. That compares references, so a branch is taken only if the caller's String is the interned instance behind the literal. A name that was concatenated, parsed or deserialized has the same characters but is a different object, so it falls past all four branches to the superclass. The superclass probably knows nothing about these four properties, so a read most likely loses the value and a write most likely never reaches the field.

Take a setting whose settingValue is "12". Calling _persistence_get with the literal "settingValue" returns "12" today, but calling it with new String("settingValue") matches nothing and goes to super._persistence_get. With a content comparison, both calls return "12". In the same way, _persistence_set with new String("settingKey") and a key currently ends up in super._persistence_set; afterwards it assigns this.settingKey.

I compare with equals and put the literal on the left. Interning the argument first would also work, but it costs a pool lookup on every call and throws on a null name. A switch on the string would throw on null as well. With the literal as receiver, a null name still matches nothing and passes to the superclass as it does now. Interned names stay cheap because String.equals checks identity first. Order matters little here: equals needs the whole name, so "viewColumn" cannot capture "viewColumnSettingID".

Both methods have to change together, otherwise a name could be readable but not writable. The write stays a raw field assignment, and viewColumnId still goes to the superclass. The comment in the getter that describes == matching becomes false and needs rewording. A test should pass non-interned copies of all four names through set and then get, and confirm that literals give the same results. Whether the superclass matches its own names by reference still has to be checked separately.

@@ -180,18 +180,18 @@
 	//--- WEAVED: PERSISTENCE GET/SET/NEW SUPERCLASS----
 	@Override
 	public Object _persistence_get(String property) {
-		// Matching uses ==, so only interned names equal to these literals hit; viewColumnId is
-		// not listed and, like any other name, goes to the superclass.
-		if (property == "viewColumn") {
+		// Names are matched by content, so any String equal to one of these literals hits, interned
+		// or not; viewColumnId is not listed and, like any other name, goes to the superclass.
+		if ("viewColumn".equals(property)) {
 			return viewColumn;
 		}
-		if (property == "viewColumnSettingID") {
+		if ("viewColumnSettingID".equals(property)) {
 			return viewColumnSettingID;
 		}
-		if (property == "settingValue") {
+		if ("settingValue".equals(property)) {
 			return settingValue;
 		}
-		if (property == "settingKey") {
+		if ("settingKey".equals(property)) {
 			return settingKey;
 		}
 		return super._persistence_get(property);
@@ -199,13 +199,13 @@
 	@Override
 	public void _persistence_set(String property, Object value) {
 		// Raw field write with no fetch check, change event or holder update.
-		if (property == "viewColumn") {
+		if ("viewColumn".equals(property)) {
 			this.viewColumn = (ViewColumn)value;
-        } else if (property == "viewColumnSettingID") {
+        } else if ("viewColumnSettingID".equals(property)) {
 			this.viewColumnSettingID = (Long)value;
-        } else if (property == "settingValue") {
+        } else if ("settingValue".equals(property)) {
 			this.settingValue = (String)value;
-        } else if (property == "settingKey") {
+        } else if ("settingKey".equals(property)) {
 			this.settingKey = (ViewColumnSettingKey)value;
         } else {
 			super._persistence_set(property, value);
